The screen prints the outcome of clock comparisons, but nothing notices when the device's wall clock is changed while the screen is stopped. That is the likeliest moment, since the user has to leave for the settings to do it. When the screen starts again, it should print whether the clock was set forward or back in the meantime, and by how many milliseconds. Code in the same package should be able to read that amount too. This must also work if the activity is recreated in between. Differences under one second, and ordinary time away, should stay silent.

The header comment says that some helpers here compare clock reads and print the outcome, so reporting on the clock is part of what this class does. What the lifecycle callbacks lack is any memory of the clock. `onStop` tells the agent about the stop and calls the framework, and `onStart` brackets the framework's start work with a begin and an end call. Neither reads a clock, so a change made between them leaves no trace.

That gap matters because a person changes the device time in the settings, and the settings cover this screen while they do it. A comparison made entirely while the screen is in front can hardly ever catch that. The interval worth watching runs from stop to the next start.

Comparing the wall clock with itself over that interval isn't enough. If `System.currentTimeMillis()` is larger on return, that may only mean the user was away for a while. I need a second clock that the user can't set. `SystemClock.elapsedRealtime()` counts from boot and keeps counting while the device sleeps, so it gives the true length of the absence. `SystemClock.uptimeMillis()` looks similar but pauses in deep sleep, so a night in a pocket would be reported as a jump forward.

So I take both readings together when the screen stops and again when it starts. The shift is the wall time that passed minus the elapsed time that passed. Positive means the clock was set forward, negative means it was set back. The wall clock is read first on both occasions, so the tiny gap between the paired reads largely cancels out.

Take a stop with the wall clock at 1700000000000 and the elapsed clock at 5000000. The user is away ten minutes and sets the clock an hour ahead, so on return the readings are 1700004200000 and 5600000. The present callbacks print nothing about this. With the new code 4200000 ms of wall time stand against 600000 ms of elapsed time, the shift is 3600000, and the line reads "Clock was set forward by 3600000 ms while stopped". Had the clock been set an hour back instead, the return reading would be 1699997000000, the shift -3600000, and the line would say "set back by 3600000 ms".

The two clocks never agree perfectly, because the system makes small corrections to wall time by itself. I therefore treat any difference smaller than 1000 ms as no shift. In the same example a return reading of 1700000600400 gives a raw difference of 400, which becomes 0 and prints nothing. A difference of exactly 1000 counts as a shift, since the comparison is strict. One second sits well above read jitter and well below anything a person would set by hand.

`onRestart` looks like the natural place for the check, because it runs only after a stop. It doesn't run, though, when the activity was destroyed while stopped and is then built anew: that path goes through `onCreate` and then `onStart`. `onStart` lies on both paths, so the comparison belongs there. A flag says whether a pair of marks is waiting, which keeps a first launch silent.

For the recreated case the marks have to outlive the instance, so they go into the saved instance state. I read them back in `onCreate` rather than in `onRestoreInstanceState`, because the framework calls the latter only after `onStart`, which would be too late. The bundle is null on a fresh launch and may lack the keys if it was saved by a build without this feature, so the restore step accepts both cases and leaves the flag unset.

The order of saving and stopping depends on the platform version. From Android 9 on, for apps that target it, `onSaveInstanceState` comes after `onStop`; before that it comes first. I handle both by taking marks in the save callback only if none are waiting. On newer systems the marks from the stop are stored as they are. On older ones the save callback takes its own, and `onStop` then refreshes the fields of the living instance. Either way the stored pair is taken at about the time of the stop.

A reboot resets the elapsed clock, which would make the subtraction meaningless. If the elapsed reading on return is lower than the mark, I report no shift. That doesn't catch a device that has been up longer since the reboot than it had been at the mark, but instance state of this kind doesn't normally survive a reboot, so I accept that limit rather than store a boot identifier.

The agent calls must keep measuring what they measure today. In `onStart` the comparison comes after `activityStartEndIns`, and in `onCreate` the restore comes after `activityCreateEndIns`, so neither adds its own time to those spans. In `onStop` the marks are taken after `super.onStop`, leaving the single report to the agent where it stands.

The new helpers leave `mask` alone. The comment above that field works through exact values, starting with the 21 from `onCreate`, and an extra XOR during start or stop would upset such sums. The header describes the instance helpers as sharing `mask`, so I extend it to say that the ones following the clock across a stop are an exception.

For code in the package, `getLastClockShift` returns the signed amount found at the latest start. It is set to zero on every start, just before the comparison, so an old shift can't linger after a later, uneventful return. The waiting flag is cleared at the same point, which means one pair of marks yields at most one printed line. A rotation takes the recreated path with a very short absence, and it therefore ends at zero as well.

The arithmetic sits in a static method that takes the four readings as arguments, so a plain unit test can pin it down without waiting or touching a device clock. The cases worth fixing are the hour forward and the hour back from above, the 400 ms difference, 999 and 1000 on both sides of zero, and an elapsed reading lower than its mark. An instrumented test could then recreate the activity and check that `getLastClockShift` is zero when nobody has touched the clock.

@@ -5,11 +5,17 @@
  * thing: comparing clock reads and printing the outcome, returning a new Date, throwing a wrapped
  * exception, or running an empty loop. Since XOR undoes itself, mask depends only on which helpers
  * ran an odd number of times, not on their order. The static print methods never touch mask.
+ *
+ * The screen also notices when the wall clock is changed while it is stopped: it marks the wall
+ * clock and the time since boot on stop, compares both on the next start, and prints any shift.
+ * The marks travel in the saved instance state, so this works for a recreated activity as well.
+ * The helpers for this are the exception among the instance helpers: they leave mask alone.
  */
 package com.elvedor.android.mmjy.timing15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -29,6 +35,29 @@
      * getStartDate then brings it back to 70^70=0.
      */
     private int mask;
+
+    /**
+     * Smallest difference between the two clocks, in milliseconds, that counts as a shift. Less
+     * than this is put down to small automatic corrections of the wall clock.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    /** Keys of the two clock marks in the saved instance state. */
+    private static final String KEY_WALL_MARK = "clock_wall_mark";
+    private static final String KEY_ELAPSED_MARK = "clock_elapsed_mark";
+
+    /**
+     * The wall clock and the time since boot, read together when the screen stops. They mean
+     * something only while clocksMarked is true.
+     */
+    private long wallMark;
+    private long elapsedMark;
+
+    /** True from the moment the marks are taken or restored until the next start uses them. */
+    private boolean clocksMarked;
+
+    /** The shift found by the latest start, or 0 if there was none. */
+    private long lastClockShift;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +70,9 @@
         // create step.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_hnyrebb27_activity_ogpiee4);
         NBSAppInstrumentation.activityCreateEndIns();
+        // Has to happen here, because onRestoreInstanceState runs only after onStart, which
+        // already needs the marks.
+        restoreClockMarks(savedInstanceState);
     }
 
     /**
@@ -298,6 +330,74 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads both clocks one right after the other, in the same order as reportClockShift does.
+     */
+    private void markClocks() {
+        this.wallMark = System.currentTimeMillis();
+        this.elapsedMark = SystemClock.elapsedRealtime();
+        this.clocksMarked = true;
+    }
+
+    /**
+     * Takes over the marks of an earlier instance. Does nothing on a fresh launch, where the state
+     * is null, or when the state holds no marks.
+     */
+    private void restoreClockMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_WALL_MARK)
+                || !savedInstanceState.containsKey(KEY_ELAPSED_MARK)) {
+            return;
+        }
+        this.wallMark = savedInstanceState.getLong(KEY_WALL_MARK);
+        this.elapsedMark = savedInstanceState.getLong(KEY_ELAPSED_MARK);
+        this.clocksMarked = true;
+    }
+
+    /**
+     * Returns how far the wall clock was moved between two pairs of readings, in milliseconds:
+     * positive if it was set forward, negative if it was set back, and 0 if the difference is
+     * below the tolerance. A time since boot that went down means a reboot, after which the
+     * readings cannot be compared, so that gives 0 too.
+     */
+    static long measureClockShift(long wallFrom, long elapsedFrom, long wallTo, long elapsedTo) {
+        if (elapsedTo < elapsedFrom) {
+            return 0L;
+        }
+        long shift = (wallTo - wallFrom) - (elapsedTo - elapsedFrom);
+        return Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MS ? 0L : shift;
+    }
+
+    /**
+     * Uses up the waiting marks, if any, and prints one line if the wall clock was moved since they
+     * were taken.
+     */
+    private void reportClockShift() {
+        this.lastClockShift = 0L;
+        if (!this.clocksMarked) {
+            return;
+        }
+        this.clocksMarked = false;
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        this.lastClockShift =
+                measureClockShift(this.wallMark, this.elapsedMark, wallNow, elapsedNow);
+        if (this.lastClockShift > 0) {
+            System.out.println("Clock was set forward by " + this.lastClockShift
+                    + " ms while stopped");
+        } else if (this.lastClockShift < 0) {
+            System.out.println("Clock was set back by " + -this.lastClockShift
+                    + " ms while stopped");
+        }
+    }
+
+    /**
+     * The shift found by the latest start, with the sign that measureClockShift gives it.
+     */
+    long getLastClockShift() {
+        return this.lastClockShift;
     }
 
     public static void printNotice(String[] args) {
@@ -380,6 +480,8 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Done here and not in onRestart, which is skipped when the activity is recreated.
+        reportClockShift();
     }
 
     @Override
@@ -388,6 +490,19 @@
         // the other lifecycle methods.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        markClocks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Marks already taken
+        // by onStop are kept, so that no change made since then is lost.
+        if (!this.clocksMarked) {
+            markClocks();
+        }
+        outState.putLong(KEY_WALL_MARK, this.wallMark);
+        outState.putLong(KEY_ELAPSED_MARK, this.elapsedMark);
     }
 
     void spinLoopA() {
